When loading the next page of notifications fails, the list state switches to an error with no data. The notifications already on screen are gone from it, and the next successful page becomes the whole list. A failed reload leaves the screen in a similar spot: it has to remember which call failed and with which arguments. We want the screen to know when the last list load can be tried again, and to repeat it in one step. After a failed page, that must bring back the notifications loaded before it. Screens that don't use this should behave as today.

The list in this view model is filled by two calls. `setBoostEnabled` replaces it with a fresh fetch, and `dismissNotification` fetches the page after `lastNotifID` and extends what is there. Both end in the same kind of failure branch, which writes `DataState(false, e, null)` into `notifsData` whenever a value is present. That tells an observer that something went wrong, but it also throws away two things a recovery needs: the items that had been loaded, and the arguments of the call that failed.

The loss matters most for paging. Suppose the list holds 20 items, and `dismissNotification(10, "n20")` throws. The state becomes an error with null data. If the screen makes the same call again and gets 10 items, `union` is null, so `union ?: notifPage` picks the page alone and the list is now those 10. The first 20 only come back through a full reload from the top. With a way to repeat the failed load, the same sequence puts the 20 items back, appends the 10 and ends at 30.

The most direct cure would be to keep the old data inside the error state, writing `DataState(false, e, oldItems)`. I decide against that. The present comment says on purpose that the items are not exposed after a failed page, and an observer may well branch on data being null to show its error view. Changing that would alter what every existing observer receives. Holding the items privately next to the failed call leaves the emitted error exactly as it is.

Another option is to let the caller do it all: remember the arguments and call again. The fragment already passes `pageSize` and `lastNotificationId`, so it could repeat the call, but it cannot repair the list, because `notifsData` is private and only its read side is exposed. The view model is the one place that has both the arguments and the items at the moment of failure, so the memory belongs here.

What I record is a small description of the failed load. A reload needs `isEnabled` and `limit`. A page needs `limit`, `lastNotifID` and the items the list held. These are two different shapes, so a private sealed class, `ListLoad`, with one subclass for each fits better than a bag of nullable fields, and the `when` in the retry reads plainly. A stored lambda would be shorter, but it would hide which items are being held and why.

On the outside I add two members: `isRetryAvailable`, a `LiveData<Boolean>` in the same style as the other flags, and `retryFailedLoad()`. They sit on this class and not on `BoostViewModel`, since the base type probably has other concerns and the fragment can already reach the view model by its concrete type through `notifViewModel2`. Nothing that existing callers use changes its signature, and a screen that ignores both members gets the same list states as before.

The flag has to follow the list closely, so both the record and the flag go through one private setter. It is cleared when either load starts, set when one fails, and cleared again when one succeeds. Clearing at the start is what makes a double tap harmless: the second tap finds no recorded load and returns, provided the first has started its coroutine, which `viewModelScope` does at once on the main thread. Clearing on success covers overlap. If a page fails while a reload is still running, the finished reload replaces the whole list, and offering to repeat that old page would be wrong.

Order matters in the paging failure branch. The items must be read from `notifsData.value?.data` before the error is written, because afterwards the data is null. In the retry, the items go back into `notifsData` before `dismissNotification` is called, so the normal append path finds a list and no second merging path is needed. It also means the user sees the old notifications again while the page loads, and that a second failure picks up the same 20 items and keeps them for another attempt.

There may be no items to restore, for example when a page is requested before any list has arrived. Then the recorded items are null and I skip the restoring write, so the observer isn't handed a non-error state with null data. The page call still runs, and a successful result becomes the list, as it does now. With no failure on record, `retryFailedLoad()` returns straight away and emits nothing.

Retrying a reload simply calls `setBoostEnabled` with the stored values. After `setBoostEnabled(true, 10)` fails, a retry makes that same call, so the AB content is fetched again and `loadingData` is reset, as with any reload. I do not restore old items here, because a reload is meant to replace them. The error state stays in place until the new result arrives, but `isRetryAvailable` has already gone false, which is enough to disable a button. Only the list fetch records a failure; the AB fetch and `loadBoosts` don't touch it.

One limit remains. If the screen calls `dismissNotification` itself after a failed page, without using the retry, the record is cleared and the kept items go with it. That matches the present result for such a call, where the new page stands alone, so I leave it. How the fragment's adapter reacts to the same list being delivered a second time still has to be checked when the retry is wired into the screen.

Tests should pin the paging case first: 20 items, a failing page, an error with null data and the flag true, then a retry giving 30 items in order with the flag false. A second failure followed by a second retry should also reach 30. Beyond that, a failed reload should be repeated with the same `isEnabled` and `limit`, a successful reload should withdraw the offer, and a retry with nothing recorded should make no repository call.

@@ -1,6 +1,8 @@
 /*
- * Exposes a notification list, a last-page flag, an AB flag and a per-notification downloadability
- * result as LiveData, each written by a coroutine in viewModelScope that calls the repositories.
+ * Exposes a notification list, a last-page flag, an AB flag, a retry flag and a per-notification
+ * downloadability result as LiveData, written by coroutines in viewModelScope that call the
+ * repositories. retryFailedLoad repeats the list load that failed last, and first puts back the
+ * items that a failed page took out of the list.
  * setBoostEnabled refreshes the AB flag and replaces the list, dismissNotification appends the
  * next page and sets the last-page flag, and loadBoosts checks one notification. Each repository
  * is cast to its concrete type inside a try, so a cast failure is handled like any other fetch
@@ -33,6 +35,10 @@
     private val loadingData = MutableLiveData<Boolean>(false)
     private val readStatusData = MutableLiveData<DataState<ResponseBoost>>(DataState(true))
     private val hasAbNotificationData = MutableLiveData<Boolean>(false)
+    private val retryAvailableData = MutableLiveData<Boolean>(false)
+
+    // The list load that failed last, or null when there is nothing to repeat
+    private var failedLoad: ListLoad? = null
 
 
     override val boostItems: LiveData<DataState<ArrayList<Notification>?>>
@@ -47,11 +53,19 @@
     override val isBoostEnabled: LiveData<Boolean>
         get() = hasAbNotificationData
 
+    /**
+     * True when the last list load failed and retryFailedLoad can repeat it. Turns false again as
+     * soon as a list load starts.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = retryAvailableData
+
     override fun setBoostEnabled(isEnabled: Boolean, limit: Int) {
         viewModelScope.launch {
             // Clears the last-page flag, so paging after a reload starts from "more pages
             // available".
             loadingData.value = false
+            setFailedLoad(null)
             try {
                 val abTypeDataList = (abGroupRepo as RemoteContentRepository).fetchContent("")
                 hasAbNotificationData.value = containsAbMarker(abTypeDataList)
@@ -65,8 +79,11 @@
                 // A null value is written only when the current value is already null. Otherwise
                 // the fetched items replace the whole list.
                 notifsData.value = if (notifsData.value != null) DataState(false, null, items) else null
+                // Also drops a page that failed while this reload was running
+                setFailedLoad(null)
             } catch (e: Exception) {
                 notifsData.value = if (notifsData.value != null) DataState(false, e, null) else null
+                setFailedLoad(ListLoad.Reload(isEnabled, limit))
             }
         }
     }
@@ -90,6 +107,7 @@
 
     override fun dismissNotification(limit: Int, lastNotifID: String) {
         viewModelScope.launch {
+            setFailedLoad(null)
             try {
                 val notifPage = (notifRepo as NotifRepository).fetchDownloadList(limit, lastNotifID)
                 // True when the page came back short of the limit
@@ -105,11 +123,51 @@
                 // With no existing list, the new page alone becomes the list. Wrapping it in a new
                 // DataState lets observers see the change.
                 notifsData.value = if (notifsData.value != null) DataState(false, null, union ?: notifPage) else null
+                setFailedLoad(null)
             } catch (e: Exception) {
+                val loadedItems = notifsData.value?.data
                 // An error replaces the state with one that holds no data, so the items loaded so
-                // far are not exposed after a failed page.
+                // far are not exposed after a failed page. They are kept for retryFailedLoad.
                 notifsData.value = if (notifsData.value != null) DataState(false, e, null) else null
+                setFailedLoad(ListLoad.Page(limit, lastNotifID, loadedItems))
             }
         }
     }
+
+    /**
+     * Repeats the list load that failed last, with the arguments it was given. Does nothing when
+     * no failed load is on record.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        when (load) {
+            is ListLoad.Reload -> setBoostEnabled(load.isEnabled, load.limit)
+            is ListLoad.Page -> {
+                // The items go back first, so the page is appended to them and does not become
+                // the whole list.
+                if (load.loadedItems != null) {
+                    notifsData.value = DataState(false, null, load.loadedItems)
+                }
+                dismissNotification(load.limit, load.lastNotifID)
+            }
+        }
+    }
+
+    // Stores the load before the flag changes, so an observer of the flag can already retry
+    private fun setFailedLoad(load: ListLoad?) {
+        failedLoad = load
+        retryAvailableData.value = load != null
+    }
+
+    /** A call that fills the list, with what is needed to make it again. */
+    private sealed class ListLoad {
+        class Reload(val isEnabled: Boolean, val limit: Int) : ListLoad()
+
+        // loadedItems is what the list held when the page failed, or null if it held nothing
+        class Page(
+            val limit: Int,
+            val lastNotifID: String,
+            val loadedItems: ArrayList<Notification>?
+        ) : ListLoad()
+    }
 }
